The class administrator screen shows its count against a limit of three, yet the add button ignores that limit. With three administrators already listed, a tap still goes on to the add screen, where there is no free place left to fill. While the list is full, the add button should look unavailable, and a tap on it should stay on this screen and tell the user that the maximum is three and that someone has to be removed first. Once a removal frees a place, adding should work as before. The header text must stay the same.

The limit of three exists on this screen only as text. When adminList delivers a list, the observer fills the adapter and sets searchKeyword to a string that ends in "/3）". The removal observer builds the same string again from classManagerAdapter.data.size. Nothing compares the count with three, so the number informs the user but has no effect on what the screen lets them do.

The gap shows in the toolbar_iv branch of onClick. It goes straight to building an Intent for ClassManagerAddActivity and puts the adapter's size into the "userSize" extra, whatever that size is. With three rows, the user is sent on with userSize 3. The add screen probably uses that value to cap the selection, which I would still have to check, but even then the user has made the trip for nothing. This screen already holds the count, so it can answer at once.

I will therefore put the check at the start of the toolbar_iv branch, before the Intent is built. If classManagerAdapter.data.size is at least MAX_ADMIN_COUNT, the branch shows a message through ToastUtils2.showResult with false, as the removal failures do, and returns. I use >= and not == because the list comes from the view model, and nothing here guarantees that it never holds more than three rows. The check reads the same adapter size that goes into "userSize", so the decision and the value passed on cannot disagree.

A message alone only helps after the tap, so the button should also look unavailable beforehand. Disabling the view would be the obvious way, but a disabled view delivers no click, and the explanation would then never appear. Hiding it would leave the user wondering where adding has gone. I prefer to lower its alpha to 0.4 and keep it clickable. I look the view up with findViewById and the ViewIds.toolbar_iv id that onClick already matches, using a safe call, because I would have to check the layout before relying on a particular binding property.

The dimming has to change whenever the header changes, and the header is set in two observers. Repeating the alpha rule in both would invite one of them to be forgotten, so both will call one helper, showAdminCount, which sets the header and the alpha together. The helper takes the count as a parameter. That way the adminList observer still passes list.size and the removal observer still passes the adapter's size after removeAt, exactly the values they put in the header now. The three becomes MAX_ADMIN_COUNT, shared by the header, the dimming, the check and the message.

Take a list of three. At present the header reads "班级管理员（3/3）", the button looks normal, and a tap builds the Intent with userSize 3. Afterwards the header text is identical, the button has alpha 0.4, and a tap shows "班级管理员最多3人，请先移除后再添加" and builds no Intent. If one row is then removed, the removal observer calls showAdminCount(2), so the header reads "班级管理员（2/3）", the alpha returns to 1, and a tap passes userSize 2 as it does today.

Before any list has arrived the adapter is presumably empty, so the check lets the tap through with userSize 0, as happens now. I leave that alone, because refusing to add while the count is unknown is a different decision. The screen is opened through its route by MembersClassActivity with no arguments, and neither the route nor the "userSize" extra changes.

A test should pin down both sides of the boundary. With two rows, a tap on the add button should start ClassManagerAddActivity with userSize 2; with three rows, it should start nothing and show the message. Another case should go from three rows to two through a successful removal, and check that the alpha returns to 1 and that adding works again. ClassScreensTest already builds this activity with Robolectric, so those cases would probably fit there. The header strings for two and three rows deserve an assertion too, since they must not change.

@@ -1,5 +1,6 @@
 /*
- * Lists the class administrators and lets the user remove one or open a screen to add more.
+ * Lists the class administrators and lets the user remove one or, while fewer than
+ * MAX_ADMIN_COUNT are listed, open a screen to add more.
  * initView wires the list, pull-to-refresh, the retry view and the result launcher to initData,
  * which starts a fetch through the view model; createObserver then fills the adapter and the "n/3"
  * header from adminList. Removal runs in order: a row's remove button records selectedPosition and
@@ -102,9 +103,7 @@
             mDatabind.swipeRefresh.isRefreshing = false
             parseState(it, { list ->
                 classManagerAdapter.setList(list)
-                // The header shows the row count against a limit of three; for example, two admins
-                // give "班级管理员（2/3）".
-                mViewModel.searchKeyword.set("班级管理员（" + list.size + "/3）")
+                showAdminCount(list.size)
                 // 加载空界面
                 if (list.size == 0) {
                     postShowEmpty()
@@ -132,7 +131,8 @@
                         // check below count the adapter's data after removal.
                         classManagerAdapter.removeAt(selectedPosition)
                     }
-                    mViewModel.searchKeyword.set("班级管理员（" + classManagerAdapter.data.size + "/3）")
+                    // A removal can free a place, which makes the add button available again.
+                    showAdminCount(classManagerAdapter.data.size)
                     // 加载空界面
                     if (classManagerAdapter.data.size == 0) {
                         postShowEmpty()
@@ -186,6 +186,15 @@
         when (v?.id) {
             ViewIds.iv_back -> finish()
             ViewIds.toolbar_iv -> {
+                // With no free place left, the add screen has nothing to offer, so the user is
+                // told here what to do first.
+                if (classManagerAdapter.data.size >= MAX_ADMIN_COUNT) {
+                    ToastUtils2.showResult(
+                        "班级管理员最多${MAX_ADMIN_COUNT}人，请先移除后再添加",
+                        false
+                    )
+                    return
+                }
                 val intent = Intent(this, ClassManagerAddActivity::class.java)
                 // Passes the current admin count as "userSize" to the add screen.
                 intent.putExtra("userSize", classManagerAdapter.data.size)
@@ -198,4 +207,27 @@
         super.onDestroy()
         launcherResult.unregister()
     }
+
+    /**
+     * Shows the admin count in the header against the limit; for example, two admins give
+     * "班级管理员（2/3）". The add button is dimmed once the limit is reached, but it stays
+     * clickable so that a tap can explain why the add screen does not open.
+     */
+    private fun showAdminCount(count: Int) {
+        mViewModel.searchKeyword.set("班级管理员（${count}/${MAX_ADMIN_COUNT}）")
+        val addAlpha = if (count < MAX_ADMIN_COUNT) 1f else FULL_ADD_ALPHA
+        findViewById<View>(ViewIds.toolbar_iv)?.alpha = addAlpha
+    }
+
+    companion object {
+        /**
+         * Largest number of administrators a class can have.
+         */
+        private const val MAX_ADMIN_COUNT = 3
+
+        /**
+         * Alpha of the add button while the list is full.
+         */
+        private const val FULL_ADD_ALPHA = 0.4f
+    }
 }
